The close-account flow on the account and password settings screen is fragile. Every tap on the close-account row stacks another password dialog on top of the previous ones, so a correct password in each can open the closing screen twice. A dialog still showing when the screen is destroyed is simply left behind. The password check and its encoding are also buried in one long click handler. The flow should show at most one password dialog and open at most one closing screen at a time, and never outlive the screen. The check must accept exactly the same passwords as today.

Today the whole close-account flow lives inside the `R.id.log_out_account` branch of `onClick`. Each tap builds a fresh `LogOutAccountDialog` in a local variable, shows it and then attaches the confirm listener. The listener rejects empty input with a toast. It then reads the stored password from `UserManager.getUserInfo().getPassword()` and accepts the input if the stored value equals either the no-wrap Base64 of the input's bytes or `Md5Utils.md5` of the input. On a match it dismisses the dialog and starts `LogOutAccountActivity` through `loginLauncher`, passing the Base64 form as `login_pwd`. The result callback finishes this screen only when the closing screen returns `LogOutAccountActivity.resultCode`.

The weaknesses come from the dialog living only in a local variable. Nothing stops a second tap on the row from creating a second dialog while the first is still up. Say the user taps the row twice. Two dialogs sit on top of each other, each with its own listener. The user types the right password and confirms. The top dialog closes and launches `LogOutAccountActivity`, and the older dialog shows again underneath. Confirming there launches a second closing screen on top of the first. Nothing in the current lines tracks whether a closing screen is already open.

The second weakness has the same cause. If the activity finishes or is recreated while the dialog is showing, the screen holds no reference to it and cannot dismiss it. The window is left attached to a dead activity. The framework probably only logs a leaked-window error, but a dialog that outlives its screen is still wrong, and nothing here cleans it up.

I want to fix both by giving the flow a little state of its own, not by sprinkling checks into the lambda. The screen gets a field holding the current password dialog and a boolean recording that the closing screen has been launched and has not yet returned. The click branch shrinks to one call into a method that owns showing the dialog. Confirm handling moves into its own method. Password matching and the Base64 encoding become two small helpers, because they are used in two spots: the comparison and the `login_pwd` extra.

There is one obvious alternative for the duplicate dialog. I could return early if a dialog is already showing. That needs `isShowing`, which this screen does not call on `LogOutAccountDialog` anywhere. There is also a simpler rule that only uses calls already made here: when a new dialog is requested, dismiss the previous one first, then show the new one. The user still sees exactly one dialog. A dialog the user already closed through its own cancel path is dismissed a second time, which is harmless.

For the duplicate launch, the flag is the real guard. It turns true right before `loginLauncher.launch` and false as soon as any result comes back. While it is set, the click branch shows no dialog at all, and a confirm that somehow still arrives is ignored. I clear it at the top of `onActivityResult`, before the result code is checked. A plain back press on the closing screen, or any other non-matching code, then lets the user try again, just as today. On the matching code the screen finishes anyway, so the flag no longer matters.

Cleanup goes into an `onDestroy` override that dismisses the remembered dialog, drops the reference and then calls `super.onDestroy()`. I dismiss before the superclass runs so the window is removed while the activity is still in a sane state. `onDestroy` is protected on the platform activity, so I override it as protected. I still need to check that the base activity does not widen or seal it. When confirm succeeds I also clear the field, but only if it still points at the dialog being confirmed. That way a stale listener cannot wipe out a newer dialog.

The matching rules must not move at all, because the stored value and the `login_pwd` extra are formats that other code and the server probably rely on. `matchesStoredPassword` keeps the same two comparisons in the same order. It calls `equals` on the stored password, so behaviour for any stored value is exactly what it is now. The extra is still always the Base64 form, whichever comparison matched. The empty-input toast and the wrong-password toast keep their texts, and a wrong or empty entry still leaves the dialog open.

Two examples. Suppose the stored password is the Base64 of "abc123", which is "YWJjMTIz", and the user enters "abc123". Today the first comparison matches, the dialog closes and `LogOutAccountActivity` starts with `login_pwd` "YWJjMTIz". After the change the same helper produces "YWJjMTIz", the match succeeds, and the same extra is sent, with the flag now set. Now suppose the user taps the row twice and confirms "abc123" in both dialogs. Today that gives two closing screens. After the change the second tap dismisses the first dialog, only one dialog ever receives the confirm, and any later confirm is ignored while the flag is true. So exactly one closing screen opens.

An empty entry behaves the same before and after: the toast "提示请输入密码" appears, the dialog stays open and the flag stays false. A wrong entry such as "abc124" gives "密码不正确" in both versions, and nothing is launched.

The inline comments move with the code they describe. The note that the listener is set after `show` and that the dialog stays open on empty or wrong input goes into the new show method, above the dialog's creation. The note about the two accepted forms goes into `matchesStoredPassword`. The note that the extra is always the Base64 form stays next to `putExtra`. The class header comment also gets a sentence about the single dialog, the refused second launch and the dismissal on destroy, so it stays accurate.

Callers see nothing new. `SettingActivity` still starts this screen with a plain intent and still receives `LogOutAccountActivity.resultCode` when the account is closed. The view binding still calls the public `onClick(View)`, whose signature does not change. `loginLauncher` keeps its name and registration, which still happens at field initialisation, before the activity starts.

A test should pin down a few things. Two taps on the close-account row leave one visible dialog. A correct password launches exactly one `LogOutAccountActivity`, even if confirm fires twice. Returning from that screen with a code other than `LogOutAccountActivity.resultCode` lets the dialog be opened again. Destroying the screen with the dialog up leaves no dialog attached. It should also check that the Base64 and MD5 stored forms are both still accepted and that `login_pwd` always carries the Base64 form.

@@ -4,7 +4,9 @@
  * methods return null. For closing, a dialog collects the password and compares it with the stored
  * one, and on a match loginLauncher starts LogOutAccountActivity with the password encoded. When
  * that screen returns LogOutAccountActivity.resultCode, this screen passes the same code to its
- * own caller and finishes.
+ * own caller and finishes. Only one password dialog is kept at a time, the closing screen is not
+ * launched again while it is already open, and a dialog still showing is dismissed when this
+ * screen is destroyed.
  */
 package com.ixvevik.mybapp.ui.activity.setting;
 
@@ -39,6 +41,16 @@
 public class SettingAccountPwdActivity extends BaseActivity {
     @BindView(R.id.commonTitle_tv)
     TextView commonTitleTv;
+
+    /**
+     * 注销账号的密码确认弹窗，同一时间只保留一个
+     */
+    private LogOutAccountDialog logOutAccountDialog;
+
+    /**
+     * 注销页面是否已经打开且尚未返回，防止重复启动
+     */
+    private boolean logOutLaunched;
 
     @Override
     public BaseView getMvpView() {
@@ -77,30 +89,70 @@
                 ActivityNavigator.startActivity(context, ChangePhoneActivity.class);
                 break;
             case R.id.log_out_account:
-                // The listener is set after show; the dialog stays open on empty or wrong input
-                // and is dismissed only on a match.
-                LogOutAccountDialog account = new LogOutAccountDialog(context);
-                account.show();
-                account.setConfirmListener(s -> {
-                    if (TextUtils.isEmpty(s)) {
-                        ToastUtils.show(context, "提示请输入密码");
-                        return;
-                    }
-                    String password = UserManager.getUserInfo().getPassword();
-                    // The stored password matches in either of two forms: Base64 without line
-                    // breaks of the input's bytes, or Md5Utils.md5 of the input.
-                    if (password.equals(Base64.encodeToString(s.getBytes(), Base64.NO_WRAP)) || password.equals(Md5Utils.md5(s))) {
-                        account.dismiss();
-                        Intent intent = new Intent(context, LogOutAccountActivity.class);
-                        // The extra is always the Base64 form, whichever comparison matched.
-                        intent.putExtra("login_pwd", Base64.encodeToString(s.getBytes(), Base64.NO_WRAP));
-                        loginLauncher.launch(intent);
-                    } else {
-                        ToastUtils.show(context, "密码不正确");
-                    }
-                });
+                showLogOutAccountDialog();
                 break;
         }
+    }
+
+    /**
+     * 弹出注销账号的密码确认弹窗；已有弹窗时先关闭旧的，注销页面已打开时不再弹出
+     */
+    private void showLogOutAccountDialog() {
+        if (logOutLaunched) {
+            return;
+        }
+        if (logOutAccountDialog != null) {
+            logOutAccountDialog.dismiss();
+        }
+        // The listener is set after show; the dialog stays open on empty or wrong input
+        // and is dismissed only on a match.
+        LogOutAccountDialog account = new LogOutAccountDialog(context);
+        logOutAccountDialog = account;
+        account.show();
+        account.setConfirmListener(s -> onLogOutPasswordConfirm(account, s));
+    }
+
+    /**
+     * 校验弹窗输入的密码，正确时打开注销页面
+     */
+    private void onLogOutPasswordConfirm(LogOutAccountDialog account, String s) {
+        if (logOutLaunched) {
+            return;
+        }
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.show(context, "提示请输入密码");
+            return;
+        }
+        if (!matchesStoredPassword(s)) {
+            ToastUtils.show(context, "密码不正确");
+            return;
+        }
+        account.dismiss();
+        if (logOutAccountDialog == account) {
+            logOutAccountDialog = null;
+        }
+        logOutLaunched = true;
+        Intent intent = new Intent(context, LogOutAccountActivity.class);
+        // The extra is always the Base64 form, whichever comparison matched.
+        intent.putExtra("login_pwd", encodePassword(s));
+        loginLauncher.launch(intent);
+    }
+
+    /**
+     * 输入的密码是否与本地保存的密码一致
+     */
+    private boolean matchesStoredPassword(String input) {
+        String password = UserManager.getUserInfo().getPassword();
+        // The stored password matches in either of two forms: Base64 without line
+        // breaks of the input's bytes, or Md5Utils.md5 of the input.
+        return password.equals(encodePassword(input)) || password.equals(Md5Utils.md5(input));
+    }
+
+    /**
+     * 密码的 Base64 形式（不换行）
+     */
+    private String encodePassword(String input) {
+        return Base64.encodeToString(input.getBytes(), Base64.NO_WRAP);
     }
 
     /**
@@ -112,6 +164,7 @@
         public void onActivityResult(ActivityResult result) {
             // Any other result, including a plain back press on the closing screen, leaves this
             // screen open.
+            logOutLaunched = false;
             if (result.getResultCode() == LogOutAccountActivity.resultCode) {
                 setResult(LogOutAccountActivity.resultCode);
                 finish();
@@ -119,4 +172,13 @@
         }
     });
 
+    @Override
+    protected void onDestroy() {
+        if (logOutAccountDialog != null) {
+            logOutAccountDialog.dismiss();
+            logOutAccountDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
